The dashboard onboarding actions are described as a closed set, but nothing enforces that. Any class can extend the base type, and code that reacts to an action has to test the type of each one in turn and then fall back to a default branch. If someone adds a new action later, every such handler still compiles and quietly sends it to that default. I want handlers to be able to deal with every action in a way the compiler checks, so that adding an action breaks the build until each exhaustive handler covers it. Existing type checks and constructors must keep working.

Today the abstract base class has no explicit constructor, so it gets the implicit public one. It declares no behaviour of its own. Each nested class is either an empty singleton reached through INSTANCE or, in the case of OpenBottomSheet, a small value holding a SignUpMode. The header comment calls this "a closed set", but the only thing that keeps it closed is convention. Any class in any package can extend DashboardOnboardingAction, and nothing ties the set of subclasses to the code that consumes them.

The consumers in the program reach the actions by testing types. The auth event handler has branches of the form "is DashboardOnboardingAction.OpenBottomSheet" and "is DashboardOnboardingAction.Close". Because the base is a plain Java abstract class and not a sealed one, a Kotlin when over it cannot be exhaustive. It probably ends in an else branch, and that branch is where a newly added action would land without any warning. Java code in the same position would need an instanceof chain, which has the same gap.

What I want is the classic fix for a closed hierarchy in Java: a generic visitor nested in the base class, with one method per action, and an abstract accept method that every action implements by calling its own visitor method. A handler that implements the visitor is checked by the compiler. If an action is added, the visitor gains a method, and every implementation fails to compile until it handles the new case. Using a generic result type R lets the same interface serve handlers that return something, such as a next state or a screen, and handlers that only perform side effects, which can use Void.

I also considered using a Java enum, which would give an exhaustive switch. That does not fit here. OpenBottomSheet carries a SignUpMode, and callers construct it with DashboardOnboardingAction.OpenBottomSheet(event.type) and reach OpenDashboard.INSTANCE by name, so turning the set into an enum would break those call sites. The visitor keeps every existing class, field, constructor and INSTANCE exactly where it is. The Kotlin "is" checks keep working unchanged, because the class hierarchy stays the same.

To make "closed" true rather than aspirational, I am giving the base class a private no-argument constructor. The nested classes can still call it through their implicit super() calls, because Java grants nested classes access to private members of the enclosing class. Their own constructors stay as they are: the implicit public one for the singletons, and the public OpenBottomSheet(SignUpMode) constructor. A class outside this file can no longer extend DashboardOnboardingAction. Such a class could not have honoured the visitor anyway, since no visitor method exists for it. This matches what the comment already claims. I expect no outside subclasses exist, given the comment, but that is worth checking with a quick search of the package before landing this.

Each accept override is declared public final, in keeping with how the file already marks its overrides final even inside final classes. Each one does nothing but dispatch with this. For the singletons, this is the INSTANCE in practice. For OpenDashboard it may be any instance, which is consistent with its equals treating all instances alike. For OpenBottomSheet it is the specific instance, so the visitor can read its type field directly.

Two examples. Today, a handler given Finish.INSTANCE that has no Finish branch drops into its default branch and the code compiles fine. With the new lines, Finish.INSTANCE.accept(visitor) returns visitor.visitFinish(Finish.INSTANCE), and a visitor without visitFinish does not compile at all. Similarly, new OpenBottomSheet(mode).accept(visitor) calls visitor.visitOpenBottomSheet on that same object, whose type is mode. If mode is null, the call still dispatches normally, because accept never touches type. Only hashCode throws for a null mode, and that stays as it is.

Nothing else changes. Equality, hashing and the toString texts of OpenBottomSheet and OpenDashboard are untouched, and the singletons still compare by identity. The header comment needs a new sentence saying that the constructor is private and that every action accepts a visitor covering each kind. Without it, the comment would still describe closure as a convention only. The existing sentences about equality remain true and stay.

Edge cases are few. A visitor may legitimately return null for R = Void, and accept simply passes that through. Since OnboardingAction is the superclass, adding an abstract method to DashboardOnboardingAction does not affect other OnboardingAction subclasses, because the method lives only on this branch. Callers that hold an OnboardingAction still need a type check before they can call accept, which is fine: the exhaustiveness applies once they know they have a dashboard action.

A test should build a visitor that returns a distinct string per method and assert that each of the ten actions maps to its own string, including a freshly constructed OpenDashboard as well as the INSTANCE. It should also check that OpenBottomSheet passes back the very instance it was called on, with its type intact. The compile-time guarantee itself is not something a unit test can observe. It follows from the interface having exactly one method per nested class.

@@ -4,6 +4,9 @@
  * OpenBottomSheet carries a SignUpMode and acts as a value type: two instances are equal when they
  * hold the same mode reference, and its hash is the mode's hash. OpenDashboard overrides equals so
  * that every instance equals the singleton.
+ * The set is closed: the base constructor is private, so only the nested classes below can extend
+ * it, and every action accepts a Visitor that has one method per action. Adding an action means
+ * adding a Visitor method, so every exhaustive handler stops compiling until it covers the new case.
  */
 package onboarding;
 
@@ -11,16 +14,61 @@
 
 public abstract class DashboardOnboardingAction extends OnboardingAction {
 
+    // One method per action; handlers that implement this are checked for exhaustiveness by the
+    // compiler. Use Void as R when the handler returns nothing.
+    public interface Visitor<R> {
+        R visitClose(Close action);
+
+        R visitFinish(Finish action);
+
+        R visitNext(Next action);
+
+        R visitOpenBottomSheet(OpenBottomSheet action);
+
+        R visitOpenDashboard(OpenDashboard action);
+
+        R visitPrevious(Previous action);
+
+        R visitRestart(Restart action);
+
+        R visitRetry(Retry action);
+
+        R visitSkip(Skip action);
+
+        R visitStart(Start action);
+    }
+
+    // Private so that only the nested classes below can extend this type.
+    private DashboardOnboardingAction() {
+    }
+
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Close extends DashboardOnboardingAction {
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class Finish extends DashboardOnboardingAction {
         public static final Finish INSTANCE = new Finish();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinish(this);
+        }
     }
 
     public static final class Next extends DashboardOnboardingAction {
         public static final Next INSTANCE = new Next();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNext(this);
+        }
     }
 
     public static final class OpenBottomSheet extends DashboardOnboardingAction {
@@ -28,6 +76,11 @@
 
         public OpenBottomSheet(SignUpMode signUpMode) {
             this.type = signUpMode;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenBottomSheet(this);
         }
 
         @Override
@@ -57,6 +110,11 @@
         public static final OpenDashboard INSTANCE = new OpenDashboard();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenDashboard(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             // Any OpenDashboard instance counts as equal, not only INSTANCE, so a constant hash
             // keeps hashCode consistent with equals.
@@ -76,21 +134,46 @@
 
     public static final class Previous extends DashboardOnboardingAction {
         public static final Previous INSTANCE = new Previous();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrevious(this);
+        }
     }
 
     public static final class Restart extends DashboardOnboardingAction {
         public static final Restart INSTANCE = new Restart();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRestart(this);
+        }
     }
 
     public static final class Retry extends DashboardOnboardingAction {
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 
     public static final class Skip extends DashboardOnboardingAction {
         public static final Skip INSTANCE = new Skip();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSkip(this);
+        }
     }
 
     public static final class Start extends DashboardOnboardingAction {
         public static final Start INSTANCE = new Start();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStart(this);
+        }
     }
 }
